The PNG chunk class works out a chunk's type in two unrelated ways. getType looks the type up by decoding it to a string and searching a list of names, with a hidden "+ 1" to turn list positions into type numbers. isZippable compares raw bytes against the IDAT sequence. Only IDAT and the part flag have named numbers; IHDR, PLTE, IEND and "other" exist only in the class comment, so code checking for the end chunk has to compare against a bare 4. There should be one type lookup that both methods use, and a named number for every type. Results must not change.

Today a chunk's type is recognised twice, and in different ways. getType builds a String from fTypeSeq using US_ASCII and looks it up in TYPE_NAMES with indexOf. It then adds one, so a miss (-1) becomes 0 and the four known names become 1 to 4. isZippable ignores that list completely and compares the raw bytes against IDAT_SEQ with Arrays.equals. Both methods answer the same question, which known chunk this is, but they answer it differently. A reader has to convince themselves that the string path and the byte path agree for "IDAT".

The numbering is also only half named. TYPE_IDAT and TYPE_PART are constants, but 1, 2, 4 and 0 appear only in the class javadoc and in the position of entries in TYPE_NAMES. The rest of the program already feels this: the reader loop in CryptPNG runs while getType() != 4. It has no name to compare against, because the class offers none.

I want one private static lookup that maps a four-byte type sequence to its base number, meaning the number before the part flag is applied. getType and isZippable should both use it. I also want a public constant for every number the class documents. The lookup works on bytes, as isZippable already does, so the string decoding step goes away. TYPE_NAMES, a List<String>, is replaced by a byte[][] table whose IDAT entry is IDAT_SEQ itself, so the IDAT sequence is spelled in one place. With the List gone, the java.util.List import goes too. Arrays stays, because the lookup uses Arrays.equals.

Another option would be to keep the string list and make isZippable call TYPE_NAMES.indexOf as well. That would still decode bytes to a String on every call and keep the "+ 1" offset. Decoding is also looser than it looks: non-ASCII bytes turn into replacement characters before the comparison. Comparing bytes says exactly what is meant. I also considered working out the type once in the constructors and storing it in a field. But the question here is one shared lookup, not saving work, and a field would mean touching both constructors for no clear gain. Computing it on demand from the final fTypeSeq keeps the change small.

The lookup walks TYPE_SEQS in order and returns TYPE_IHDR + i at the first match, or TYPE_OTHER if nothing matches. The table order (IHDR, PLTE, IDAT, IEND) therefore has to line up with the constants 1 to 4. I say so in a comment on the table, and I put the constants next to each other so the match is easy to check.

getType keeps its shape. The base number now comes from the lookup, and the existing check still adds TYPE_PART when the base is TYPE_IDAT and the chunk is not merged. isEncrytable is untouched and still tests getType() == TYPE_IDAT, so it stays true only for the merged IDAT chunk. isZippable becomes a comparison of the base number with TYPE_IDAT. It deliberately uses the base and not getType, because a part IDAT read from the stream is compressed too. Its comment should say that merged and part chunks both count.

Now some example values. For a chunk read from a stream with type bytes "IDAT", the current getType gives indexOf("IDAT") = 2, plus one is 3, and since fMerged is false it adds 16 to give 19. Under the new code the lookup matches at index 2 and returns TYPE_IHDR + 2 = 3, and the same branch gives 19. For the merged chunk that CryptPNG builds with new PNGChunk(PNGChunk.IDAT_SEQ, ..., true), both versions give 3. For a "tEXt" chunk, the old code gets indexOf = -1, plus one is 0, and the new lookup finds no match and returns TYPE_OTHER, which is 0. isZippable is false for "tEXt" and true for "IDAT" under both versions, whatever the merged flag.

Edge cases: a type sequence passed to the public constructor might not be four bytes long. Arrays.equals then simply reports a mismatch, which matches the old behaviour, since such an array could never decode to one of the four names. Lowercase "idat" also stays unknown in both versions, because both comparisons are case-sensitive. Since fTypeSeq is final and never changed inside the class, looking it up on each call gives the same answer every time.

Callers stay source-compatible. TYPE_IDAT and TYPE_PART keep their names and values, IDAT_SEQ stays public with the same content, and getType, isZippable and isEncrytable keep their signatures and results. The new constants TYPE_OTHER, TYPE_IHDR, TYPE_PLTE and TYPE_IEND are additions, so the existing getType() != 4 in CryptPNG still compiles and works. That caller could later switch to TYPE_IEND, but the change here is limited to this class. The class javadoc currently lists bare numbers, and I rewrite it to refer to the constants.

Nothing in the stored format changes. getChunkBytes still writes the length, the type bytes, the content and a CRC-32 over type and content, and the stream constructor reads the same layout.

A test should pin down the mapping for every known type and for an unknown one. IHDR, PLTE and IEND should give 1, 2 and 4. A stream-read IDAT should give 19, a merged IDAT 3, and "tEXt" 0. It should also check that isZippable is true for both kinds of IDAT and false otherwise, and that isEncrytable is true only for the merged IDAT. Running the same assertions before and after the change shows that nothing a caller sees has moved.

@@ -9,22 +9,33 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
- * One chunk of a PNG file: length, type, content and CRC. The numbers of getType are 1 for IHDR,
- * 2 for PLTE, 3 for IDAT and 4 for IEND, 0 for other types; an IDAT chunk read from a file is
- * only a part of the image data and counts 3 + TYPE_PART.
+ * One chunk of a PNG file: length, type, content and CRC. The numbers of getType are TYPE_IHDR,
+ * TYPE_PLTE, TYPE_IDAT and TYPE_IEND for the known types, TYPE_OTHER for other types; an IDAT
+ * chunk read from a file is only a part of the image data and counts TYPE_IDAT + TYPE_PART.
  */
 public class PNGChunk {
 	public static final byte[] IDAT_SEQ = "IDAT".getBytes(StandardCharsets.US_ASCII);
 
-	private static final List<String> TYPE_NAMES = Arrays.asList("IHDR", "PLTE", "IDAT", "IEND");
+	public static final int TYPE_OTHER = 0;
+	public static final int TYPE_IHDR = 1;
+	public static final int TYPE_PLTE = 2;
 	public static final int TYPE_IDAT = 3;
+	public static final int TYPE_IEND = 4;
 	public static final int TYPE_PART = 16;
+
+	/**
+	 * The type sequences of the known chunks, in the order of their numbers from TYPE_IHDR on.
+	 */
+	private static final byte[][] TYPE_SEQS = {
+			"IHDR".getBytes(StandardCharsets.US_ASCII),
+			"PLTE".getBytes(StandardCharsets.US_ASCII),
+			IDAT_SEQ,
+			"IEND".getBytes(StandardCharsets.US_ASCII) };
 
 	private final byte[] fTypeSeq;
 	private byte[] fContent;
@@ -53,7 +64,7 @@
 	}
 
 	public int getType() {
-		int result = TYPE_NAMES.indexOf(new String(fTypeSeq, StandardCharsets.US_ASCII)) + 1;
+		int result = typeOf(fTypeSeq);
 		if (result == TYPE_IDAT && !fMerged) {
 			result += TYPE_PART;
 		}
@@ -69,10 +80,10 @@
 	}
 
 	/**
-	 * IDAT content is zlib-compressed.
+	 * IDAT content, merged or a part, is zlib-compressed.
 	 */
 	public boolean isZippable() {
-		return Arrays.equals(fTypeSeq, IDAT_SEQ);
+		return typeOf(fTypeSeq) == TYPE_IDAT;
 	}
 
 	/**
@@ -116,4 +127,16 @@
 		out.writeInt((int) crc.getValue());
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * @return the number of the type sequence without TYPE_PART, TYPE_OTHER if it is not known
+	 */
+	private static int typeOf(byte[] _typeSeq) {
+		for (int i = 0; i < TYPE_SEQS.length; i++) {
+			if (Arrays.equals(TYPE_SEQS[i], _typeSeq)) {
+				return TYPE_IHDR + i;
+			}
+		}
+		return TYPE_OTHER;
+	}
 }
